Items in the adjustment menu are given a title, but nothing on screen or in accessibility services ever receives it: the view only stores the text. A menu item is just an icon, so someone using a screen reader gets no name from the title, and a sighted user who does not recognise the icon has no way to find out what it does.

The title should name the item for screen readers. A host should also be able to let users see the title by pressing and holding an item. That must be off unless asked for, so that presses behave as they do today.

The gap is in setTitle. It checks the argument for null, assigns it to the title field and stops there. The class comment says the setters only record values and that handlePostBind later reads the icon, the selection and the listener. The title is missing from that list, so it goes in and never reaches a bound view. The item has an icon and a tappable root, and neither learns what the item is called.

The view model already calls setTitle with its own title when it binds, and existing test code finds an item by comparing its title with a string resource, so the text is a real, readable label. No new data is needed. The view only has to pass on what it already holds.

For the spoken name, the right target is binding.rootLayout. That is the view that receives the click listener and the selected state, so it is the one a screen reader focuses. A content description there becomes the name of the whole control, in place of whatever its children would contribute. Putting it on the icon would name a child that is not the thing being tapped, and putting it on the outer FrameLayout would name a wrapper that does not carry the listener.

I could leave setTitle as a plain recorder and have handlePostBind apply the title along with the rest. That matches the current split, but the title differs from the other values: it needs no lookup and no ordering against anything else. Applying it in the setter keeps the name correct even if the title changes after binding, and the work stays inside this view. The cost is that the class comment is no longer true as written, so it has to say that the title is applied at once while the other three are still only recorded.

For sighted users, a tooltip is the standard answer for an icon without text. TooltipCompat comes from the same appcompat package as AppCompatImageView, and it falls back to its own popup where the platform has no tooltips. The catch is that a tooltip takes over the long press. Today a user who holds an item for a while and then lets go still triggers the click. With a tooltip, the hold shows the text and the release does nothing further. That is a change in how presses behave, so I make it opt-in through setTitleHintEnabled, with false as the default.

The two setters can arrive in either order. If the hint is turned on before any title exists, the field is still null, and passing null to TooltipCompat simply means no tooltip; the later setTitle call then fills it in. If the title comes first, turning the hint on picks up the stored value. Both routes go through one small private method, updateTitleHint, which reads the field directly. It must not use getTitle, because that throws when no title has been set.

Clearing has a side effect to avoid. On older platforms, TooltipCompat with null also removes the view's long-click listener. If setTitle always refreshed the tooltip, every bind would wipe such a listener from the root even for hosts that never asked for hints. So setTitle touches the tooltip only while the hint is on, and setTitleHintEnabled returns early when the value does not change. A host that leaves the option alone never reaches TooltipCompat at all.

Take an item bound with "Brightness". Under the present lines the title field holds "Brightness" and the root's content description stays whatever the layout gave it. Afterwards the field holds the same string, the root's content description is "Brightness", and there is still no tooltip. Now turn the hint on and rebind the same view with "Contrast", as a recycling list probably does. At present only the field would change; with the new behaviour the description and the tooltip both become "Contrast", so no stale name is left over from the previous item.

The flag belongs to the view and survives rebinding, so a host sets it once when it creates the view, or on every bind if items in one list differ. An empty title needs no special branch: the description becomes empty and an empty tooltip counts as none. A null title is still rejected by the existing parameter check before anything is applied.

A test should pin down that the root's content description follows setTitle, including on a second call with a different string. It should check that a long-click listener placed on the root survives setTitle while the hint is off. With the hint on, it should cover both setter orders, a changed title, and switching the hint off again. Enabling the hint before any title is set should not throw.

@@ -1,8 +1,9 @@
 /*
  * Custom item view for the adjustment menu: it inflates its layout, keeps the icon view and root
  * in an ImageBadgeBinding, and stores an icon resource, title, selection flag and click listener.
- * Its setters only record values; AdjustItemViewModel.handlePostBind later reads the icon,
- * selection and listener and applies them to the bound views.
+ * The icon, selection and listener setters only record values; AdjustItemViewModel.handlePostBind
+ * later reads them and applies them to the bound views. The title is applied at once: it names the
+ * item for screen readers and, if the title hint is enabled, is shown when the item is held.
  */
 package ixvelio.app.remove.norvitra.screen.editor.preview.adjust;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.ui.binding.ImageBadgeBinding;
@@ -30,6 +32,10 @@
     public boolean itemSelected;
 
     public String title;
+
+    // Off by default, because a tooltip takes over the long press: releasing after a hold would no
+    // longer count as a click.
+    private boolean titleHintEnabled;
 
     public AdjustItemView(Context context) {
         super(context, null);
@@ -76,6 +82,10 @@
         throw null;
     }
 
+    public final boolean getTitleHintEnabled() {
+        return this.titleHintEnabled;
+    }
+
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
@@ -88,8 +98,39 @@
         this.itemSelected = itemSelected;
     }
 
+    /**
+     * Stores the title and makes it the spoken name of the item. The item itself shows only an
+     * icon, so this is what a screen reader has to announce.
+     */
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
+        // The root carries the click listener and the selected state, so it is the view that needs
+        // the name.
+        this.binding.rootLayout.setContentDescription(title);
+        // Left alone while the hint is off: clearing a tooltip can also remove a long-click
+        // listener from the root.
+        if (this.titleHintEnabled) {
+            updateTitleHint();
+        }
+    }
+
+    /**
+     * Chooses whether pressing and holding the item shows its title. May be called before or after
+     * setTitle, and stays in force when the view is bound again.
+     */
+    public final void setTitleHintEnabled(boolean titleHintEnabled) {
+        if (this.titleHintEnabled == titleHintEnabled) {
+            return;
+        }
+        this.titleHintEnabled = titleHintEnabled;
+        updateTitleHint();
+    }
+
+    private void updateTitleHint() {
+        // Reads the field, not getTitle(), which throws before the first setTitle call. A null
+        // text means no tooltip.
+        String hint = this.titleHintEnabled ? this.title : null;
+        TooltipCompat.setTooltipText(this.binding.rootLayout, hint);
     }
 }
